The mail interface can only revalidate cached data for the folder list and the message list and ID calls. Fetching one message's metadata, its plain-text or HTML body, its raw RFC header or an attachment always downloads the full content again, even when the client already holds an unchanged copy. Conditional fetching should also work for these single-message reads, so a client that stored an entity tag can get a 304 Not Modified back instead of the whole payload. Existing callers must keep working exactly as they do now, and the interface should explain how a 304 reaches the caller.

Right now only three methods accept an entity tag: getFolders, getMessagesHeaders and getMessagesIds. Each binds a String to @Header("If-None-Match"), and the getFolders comment already describes the convention. Passing null makes Retrofit leave the header out, so the server sends the full list. The class comment claims that calls taking an If-None-Match value can get a 304 for unchanged data, and that holds for those three methods only.

The single-message reads have no such parameter. getMetaInfo, getFullTextBody, getFullHtmlBody, getMessageRFCHeader and downloadAttachment each take only the authorization and the path parts, plus the Accept value for attachments. A client that shows a message it has already loaded still has to pull the JSON metadata, the body and possibly the attachments again just to learn that nothing changed. For attachments and HTML bodies this costs far more bandwidth than the list calls, which already avoid it. The gap is in the interface, not in any caller: there is simply no way to express the conditional request for these endpoints.

I considered adding an etag parameter to the existing methods. That would break every caller. MailCommunicator runs requests through a lambda of the form (MailRetrofitRestInterface, String) -> Call<T>, so each caller invokes these methods directly with their current arity. Changing the signatures would force a sweep of unrelated call sites and would change what they compile against. A second option is an OkHttp interceptor that attaches If-None-Match from some shared store. That would hide a per-request decision inside client plumbing, and it would need its own way to map requests to tags. The interface is where this file already declares every header, and the list calls show the intended style: the tag is a plain @Header argument supplied by whoever builds the Call.

So I give each single-message read a second form with the same name and one extra trailing String bound to @Header("If-None-Match"). Retrofit builds its service methods per reflected Method, so overloads in one interface are resolved independently and each keeps its own annotations. Kotlin callers that pass the current arguments still bind to the original methods, and their results do not change.

Each overload copies the annotations of its twin exactly: the same @Headers block, the same @GET path including the absoluteURI=false query where the original has it, and the same path parameters. getFullTextBody and getFullHtmlBody keep their distinct Accept values. The comment above getFullHtmlBody says the two Body methods differ only in Accept, and that stays true for the new pair. downloadAttachment's overload keeps the caller-supplied Accept header and adds the tag after it. The RFC header overload keeps only Accept-Charset, like its twin.

The part callers most need documented is how a 304 comes back. Retrofit treats any status outside 200 to 299 as an unsuccessful Response. For a 304 that means isSuccessful() is false, body() is null and the error body is empty. A caller that sends a tag and treats every unsuccessful response as a failure would report an error exactly when the server confirms its copy is current. The same is already true for getFolders and the list calls, so I state it once in the class comment, where it covers every method that takes a tag. The comment also lists which reads now have a conditional form.

Two examples show the difference. Take getMetaInfo with authorization "Bearer t" and mail id "abc". Today the call sends GET Mail/abc?absoluteURI=false with Authorization, Accept application/vnd.ui.trinity.message+json and Accept-Charset utf-8. The answer is always a 200 with the full message JSON, parsed into RestMessageHeaderResponse. With the new form and a tag of "\"v7\"", the request line and those three headers stay the same and If-None-Match: "v7" is added. If the message has not changed, the server may answer 304, and the caller sees code() 304 with a null body. If it has changed, the answer is a normal 200 with a fresh body.

The second example is the new form of getFullHtmlBody with a null tag. Retrofit's header handler skips null values, so the request is byte-for-byte what the two-argument getFullHtmlBody sends today, and the response is the full HTML body. I state the null behaviour in each overload's comment so that callers without a stored tag can use either form.

Attachments need one extra caution. The server may serve different representations of one attachment depending on Accept, and entity tags identify a representation. A tag saved for one Accept value should only be replayed with that same Accept value, otherwise the comparison is meaningless. I note this on the attachment overload. The same applies to the two Body methods, since they hit one path with different Accept values. A tag from getFullTextBody should not be sent to getFullHtmlBody, and that overload's comment says so.

Some things stay out of scope. I do not touch deleteMessages, markMailsAsSpam, the MailBatchUpdate calls or the folder mutations, because conditional GET semantics do not apply to them and If-Match preconditions would be a separate feature. I also do not add If-None-Match to searchForMessages, which is a POST whose results depend on the body. The existing list methods keep their signatures and their comments, and no header value or path changes for any existing method, so nothing the server relies on shifts.

Whoever uses the new forms has to store the ETag response header next to the cached metadata, body, RFC header or attachment, and hand it back on the next fetch. That belongs in the caching layer, probably near MailCommunicator, and is not part of this interface. Existing callers can adopt the new forms one at a time because the old ones remain.

A test should run each new method against a mock HTTP server and check several things. With a non-null tag, the request carries If-None-Match with that exact value and the same path, query and fixed headers as the original method. With null, the header is absent. A 304 reply surfaces as code 304 with isSuccessful() false and a null body rather than a parse failure. For downloadAttachment the test should also confirm that both Accept and If-None-Match are sent together. For getFullTextBody and getFullHtmlBody it should confirm that the Accept values are still the plain-text and insecure-HTML ones.

Compilation of the call sites is the last check. Every current two- or four-argument invocation must still resolve to the original method. Since the overloads only add a trailing parameter, no existing argument list can match them, so no call site can change meaning.

@@ -4,7 +4,11 @@
  * executes or enqueues. Every method takes the Authorization header value as its first argument,
  * and most fix Accept and Accept-Charset through annotations, using vendor media types to pick the
  * response form. Calls taking an If-None-Match value let the server answer 304 Not Modified for
- * unchanged data.
+ * unchanged data; besides the folder and message list calls, single message metadata, both body
+ * forms, the RFC header and attachments each have a second form that takes the entity tag as its
+ * last argument. Retrofit reports a 304 as an unsuccessful Response with a null body, so a caller
+ * that sends an entity tag compares the status code with 304 before treating the answer as an
+ * error, and keeps the copy it already holds.
  */
 package com.meltarix.portal.network.interfaces;
 
@@ -62,13 +66,43 @@
     Call<ResponseBody> downloadAttachment(@Header("Authorization") String authorization, @Path("mailUri") String mailUri,
                                           @Path("attachmentId") String attachmentId, @Header("Accept") String accept);
 
+    /**
+     * Same request as the four argument downloadAttachment with an If-None-Match header added, so
+     * an attachment downloaded before is only transferred again when its entity tag changed. The
+     * tag belongs to the representation chosen by accept, so it should only be sent again with the
+     * same Accept value. A null etag omits the header and makes this identical to the other form.
+     */
+    @GET("Mail/{mailUri}/Attachment/{attachmentId}")
+    Call<ResponseBody> downloadAttachment(@Header("Authorization") String authorization, @Path("mailUri") String mailUri,
+                                          @Path("attachmentId") String attachmentId, @Header("Accept") String accept,
+                                          @Header("If-None-Match") String etag);
+
     @Headers("Accept-Charset: utf-8")
     @GET("Mail/{mailUri}/Header")
     Call<ResponseBody> getMessageRFCHeader(@Header("Authorization") String authorization, @Path("mailUri") String mailUri);
 
+    /**
+     * Conditional form of getMessageRFCHeader: with a stored entity tag the server may answer 304
+     * instead of sending the raw header block again. A null etag omits If-None-Match.
+     */
+    @Headers("Accept-Charset: utf-8")
+    @GET("Mail/{mailUri}/Header")
+    Call<ResponseBody> getMessageRFCHeader(@Header("Authorization") String authorization, @Path("mailUri") String mailUri,
+                                           @Header("If-None-Match") String etag);
+
     @Headers({"Accept: text/plain", "Accept-Charset: utf-8"})
     @GET("Mail/{mailUri}/Body?absoluteURI=false")
     Call<ResponseBody> getFullTextBody(@Header("Authorization") String authorization, @Path("mailUri") String mailUri);
+
+    /**
+     * Conditional form of getFullTextBody. The tag must come from an earlier plain text response,
+     * not from getFullHtmlBody, because both read the same path in different representations.
+     * A null etag omits If-None-Match.
+     */
+    @Headers({"Accept: text/plain", "Accept-Charset: utf-8"})
+    @GET("Mail/{mailUri}/Body?absoluteURI=false")
+    Call<ResponseBody> getFullTextBody(@Header("Authorization") String authorization, @Path("mailUri") String mailUri,
+                                       @Header("If-None-Match") String etag);
 
     /**
      * getFullTextBody and this method hit the same Body path and differ only in Accept, which
@@ -77,6 +111,16 @@
     @Headers({"Accept: text/vnd.ui.insecure+html; removeCharsetMetaInfo=true", "Accept-Charset: utf-8"})
     @GET("Mail/{mailUri}/Body?absoluteURI=false")
     Call<ResponseBody> getFullHtmlBody(@Header("Authorization") String authorization, @Path("mailUri") String mailUri);
+
+    /**
+     * Conditional form of getFullHtmlBody. The tag must come from an earlier HTML response, not
+     * from getFullTextBody, because both read the same path in different representations.
+     * A null etag omits If-None-Match.
+     */
+    @Headers({"Accept: text/vnd.ui.insecure+html; removeCharsetMetaInfo=true", "Accept-Charset: utf-8"})
+    @GET("Mail/{mailUri}/Body?absoluteURI=false")
+    Call<ResponseBody> getFullHtmlBody(@Header("Authorization") String authorization, @Path("mailUri") String mailUri,
+                                       @Header("If-None-Match") String etag);
 
     /**
      * Each list element becomes its own mailURI form field, followed by moveToTrash; for IDs a and
@@ -121,6 +165,16 @@
     Call<RestMessageHeaderResponse> getMetaInfo(@Header("Authorization") String authorization, @Path("mailId") String mailId);
 
     /**
+     * Conditional form of getMetaInfo. On a 304 the converter is not run and body() is null, so
+     * the caller keeps the RestMessageHeaderResponse it already has; on a 200 the fresh metadata
+     * is parsed as usual. A null etag omits If-None-Match.
+     */
+    @Headers({"Accept: application/vnd.ui.trinity.message+json", "Accept-Charset: utf-8"})
+    @GET("Mail/{mailId}?absoluteURI=false")
+    Call<RestMessageHeaderResponse> getMetaInfo(@Header("Authorization") String authorization, @Path("mailId") String mailId,
+                                                @Header("If-None-Match") String etag);
+
+    /**
      * The MDN body is sent as an already serialized JSON string; the deny variant below differs
      * only in its path segment.
      */
